The idle screen's background swap accepts any integer. A 0 id quietly wipes the background, leaving a bare screen. An unknown id fails only after the fade-in has started, with a bare resource error. Bad background ids should be rejected up front with a message that names the id.

Today randomBg attaches the fade-in animation and then hands bgId straight to setBackgroundResource. Nothing checks the id first.

With 0, the view treats the call as "no background". The layout fades in to an empty background, and nothing signals that the delegate's choice was wrong. With a non-zero id that names no resource, the drawable lookup inside setBackgroundResource throws a not-found exception. By then setAnimation has already run, and the message carries only the raw number, with nothing saying it came from the random background path. The instance caller passes arrIdBg[ran] or idBg. An out-of-range table entry or an unset id would surface in exactly these two ways.

I want randomBg to validate the id before it touches the view. I considered catching the failure around setBackgroundResource and rethrowing. That still leaves the animation attached, and it does nothing for 0, which is not an error to the view at all. So I check first. An explicit test for 0 gives the clearest message for the most likely mistake. For other ids I ask the context's resources for the resource name. That lookup throws Resources.NotFoundException for an unknown id, without loading anything. I rethrow it as an IllegalArgumentException that names the id in hex and keeps the original exception as the cause. Throwing suits this case because a bad id is a programming error in the caller. Silently keeping the old background would hide it.

This needs an import of android.content.res.Resources. The existing fade-in comment stays true and stays above the swap. Valid drawable ids behave exactly as before: the name lookup succeeds, then the animation and background swap run unchanged.

Two examples. randomBg(0) now fades in over a cleared background; after the change it throws IllegalArgumentException "randomBg: background id is 0, no drawable to apply" and leaves both the background and the animation untouched. An unknown id such as 0x7f0200ff now throws a not-found exception after the fade-in is attached; after the change it throws "randomBg: background id 0x7f0200ff is not a known resource" before anything changes. A test should pin down both messages, and check that a real drawable id still replaces the background.

@@ -9,6 +9,7 @@
 package com.synerex.radio.layout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -210,6 +211,16 @@
 	}
 
 	public void randomBg(int bgId){
+		// Check the id before touching the view: a 0 id would silently clear the background, and an
+		// unknown id would only fail after the fade-in was attached, with no hint of where it came from.
+		if(bgId == 0){
+			throw new IllegalArgumentException("randomBg: background id is 0, no drawable to apply");
+		}
+		try{
+			mContext.getResources().getResourceName(bgId);
+		}catch(Resources.NotFoundException e){
+			throw new IllegalArgumentException("randomBg: background id 0x" + Integer.toHexString(bgId) + " is not a known resource", e);
+		}
 		// The fade-in is attached before the background swap so the new image fades in.
 		setAnimation(AnimationManager.fadeInAnimation(mContext));
 		setBackgroundResource(bgId);
